A scanned barcode can be reported wrongly when input arrives just as the debounce delay runs out. While a finished barcode is being delivered it still counts as unfinished, so a further character is glued onto a code that listeners already receive, and a skipped character causes the same code to be reported a second time. At a till that can mean a wrong or doubled item. Each barcode should be reported once at most, and input arriving after a barcode is complete should belong to the next one. Normal debouncing and disconnect handling should stay as they are.

The tracker builds a barcode one character at a time. Each character looks up the scanner's entry in barcodeScannedRunnables, cancels the runnable found there, and schedules a new one carrying the longer string. The entry therefore has two meanings: it is the text collected so far, and it is the promise that this text will be delivered later. Both hold only while the runnable has not started.

The trouble lies in BarcodeScannedRunnable.run. It calls barcodeScanned first and only afterwards removes its entry from the map. For the whole length of that call, which logs analytics and hands the barcode to the main thread, the map still says that the barcode is pending. Any character or skip that arrives in that window treats a finished barcode as an unfinished one.

Take the example from the comment on characterScannedForBarcodeScanner, with a 100 ms delay: 'A' at t=0 and 'B' at t=20, so "AB" is due at t=120. Suppose the runnable starts at t=120 and 'C' arrives while barcodeScanned is still at work. Today the lookup finds the runnable for "AB", the cancel probably does nothing because that runnable is already executing, and "ABC" goes into the map. The two-argument remove then finds a newer instance and leaves it alone. Listeners get "AB" and, about 100 ms later, "ABC". What they should get is "AB" and then "C".

The skip path fails in its own way. characterSkippedForBarcodeScanner schedules the very instance it found. If that instance is in the middle of delivering "AB", it finishes, removes its entry, and then runs a second time after the delay, because nothing in run asks whether it is still wanted. Listeners get "AB" twice from one scan. With the new order the skip finds no entry and returns, so "AB" arrives once.

The central idea is that a runnable must claim its barcode before it delivers it. Claiming means checking that the map still holds this exact instance and taking it out, as one step. If the claim succeeds, the barcode is closed: nobody can extend it and nobody can reschedule it. If it fails, a later character, a skip or a disconnect has overtaken the runnable, and it returns without reporting anything.

Moving the existing remove call ahead of barcodeScanned and testing its result would cover much of this, but not all. The character path is a read, a cancel, a put and a schedule, and the concurrent map makes each map call safe without making the sequence safe. A runnable could claim "AB" between the lookup and the put, and the character would still store "ABC" from the stale value. The lookup and the replacement have to exclude the claim, so I want one lock around each whole transition.

I considered the map's own atomic compute, since the map is already concurrent. The function passed to it would have to cancel and schedule on barcodeScanExecutor while the map is busy with that key, and it must not touch the map again. An executor that happened to run a task inline would break that rule. A plain monitor is reentrant, is easier to read, and covers disconnect with the same few words. Once every access holds the lock, the concurrent map adds nothing, so an ordinary mutable map says more honestly where the safety comes from.

The lock must not be held during delivery. barcodeScanned logs and calls into the main thread, and holding the lock there would make character input wait on it and would invite lock ordering problems. So run takes the lock only for the claim and calls barcodeScanned after releasing it. Under the lock remain the map operations, the cancel, the delayed schedule and the read of debounceTimeoutInMS. This assumes that cancel does not wait for a running task to end, which is probably so but deserves a look at the executor.

For a skipped character I schedule a fresh runnable with the same barcode and the same timeFirstEnqueuedMs, instead of the old instance again. The reason is the moment when the old runnable has started but not yet claimed. If the same object stayed in the map, its claim would succeed and "AB" would go out at once, so the skip would not extend the deadline at all. With a fresh instance the old one fails its identity check, and "AB" goes out once, after a full new delay. Keeping the first time means that the completion log still measures from the first character.

Both character paths now end in the same steps: create the runnable, put it in the map, cancel whatever it displaced, schedule the new one. I put these in one private helper, with a comment that the lock must be held. The put returns the displaced runnable, so the cancel always targets exactly what was in the map. The new entry is stored before it is scheduled, as the character path does today, so a runnable can never look for its claim before its entry exists.

Disconnect removes the entry and cancels the runnable, and I keep that behaviour but place it under the lock. It also gains something: a runnable that has started but not claimed when the scanner goes away now finds no entry and stays silent, whereas today it would deliver regardless. A barcode claimed before the disconnect still reaches listeners, which seems right, since it was complete by then. The comments there and in the file header should say so.

One side effect deserves thought. If barcodeScanned throws, today the entry survives and the next character is appended to the old text. With the claim coming first, the entry is already gone and the next character starts clean, which I prefer. Likewise, input that a listener causes synchronously during its callback now begins a new barcode. The runnable's class and constructor keep their shape, but one created by hand and never placed in the map would no longer deliver; that is probably nobody's use.

For callers the interface is unchanged. The USB discoverer passes scanned and skipped characters and reports connects and disconnects through the same functions with the same arguments, probably from a thread other than the executor's. In the ordinary sequence, where every character comes before the deadline, 'A' at t=0 and 'B' at t=20 still yield a single "AB" at t=120.

Tests can pin this down without real threads. A barcode listener that feeds 'C' into the tracker while "AB" is being delivered should lead to "AB" followed by "C", provided the test's main thread runs the block inline. The same listener sending a skip should see "AB" only once. Running a displaced runnable by hand, after a further character, after a skip or after a disconnect, should report nothing. An executor whose cancel does nothing would be a good stand-in for the late cancel, because it forces every stale runnable to execute. Two scanners with interleaved characters should still keep separate barcodes.

@@ -5,8 +5,10 @@
  * then changed on the main thread, a copy is pushed through the relay, and only then are
  * connection listeners told. Each new character cancels that scanner's pending
  * BarcodeScannedRunnable and schedules a longer barcode on the serial executor after a debounce
- * delay. When no character arrives in time, the runnable calls barcodeScanned, which logs
- * analytics and delivers the barcode to listeners on the main thread.
+ * delay. When no character arrives in time, the runnable claims its barcode, which closes it to
+ * further characters, and calls barcodeScanned, which logs analytics and delivers the barcode to
+ * listeners on the main thread. A runnable that was replaced or dropped before it could claim its
+ * barcode delivers nothing.
  */
 package com.squareup.cdx.barcodescanners
 
@@ -28,7 +30,6 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -53,13 +54,20 @@
    */
   private val barcodeScannedListeners = ArrayList<BarcodeScannerTracker.BarcodeScannedListener>()
   private val connectionListeners = ArrayList<BarcodeScannerTracker.ConnectionListener>()
-  /**
-   * Holds at most one pending runnable per scanner, carrying the barcode built so far. It is
-   * concurrent because character callers, the runnable on barcodeScanExecutor and disconnect all
-   * touch it.
-   */
-  private val barcodeScannedRunnables: ConcurrentHashMap<BarcodeScanner, BarcodeScannedRunnable> =
-    ConcurrentHashMap()
+
+  /**
+   * Guards barcodeScannedRunnables. Character callers, the runnable on barcodeScanExecutor and
+   * disconnect all touch that map, and each of them needs its lookup and the change that follows
+   * to be one step. Never held while a barcode is being delivered.
+   */
+  private val barcodeScanLock = Any()
+
+  /**
+   * Holds at most one pending runnable per scanner, carrying the barcode built so far. An entry
+   * means that the barcode is still open: it leaves the map before it is delivered. Accessed only
+   * while holding barcodeScanLock.
+   */
+  private val barcodeScannedRunnables = mutableMapOf<BarcodeScanner, BarcodeScannedRunnable>()
 
   /**
    * Starts with an empty list so new subscribers get a value at once. It is only ever given
@@ -169,8 +177,12 @@
       barcodeScannerAnalyticsLogger.logBarcodeScannerDisconnected(barcodeScanner.analytics)
     }
 
-    // Drops any unfinished barcode from this scanner, along with its map entry.
-    barcodeScannedRunnables.remove(barcodeScanner)?.let(barcodeScanExecutor::cancel)
+    // Drops any unfinished barcode from this scanner, along with its map entry. If its runnable
+    // has started but not yet claimed the barcode, the missing entry keeps it from delivering. A
+    // barcode claimed before this point was complete and still reaches the listeners.
+    synchronized(barcodeScanLock) {
+      barcodeScannedRunnables.remove(barcodeScanner)?.let(barcodeScanExecutor::cancel)
+    }
 
     mainThread.post {
       // remove returns false for a scanner that was never added, which makes the check throw.
@@ -212,24 +224,23 @@
   /**
    * Debounces characters into one barcode. With a 100 ms delay, 'A' at t=0 schedules "A" for
    * t=100. 'B' at t=20 cancels it and schedules "AB" for t=120, keeping timeFirstEnqueuedMs at 0.
-   * If nothing else arrives, "AB" is reported at t=120.
+   * If nothing else arrives, "AB" is reported at t=120. Once the runnable has claimed "AB", the
+   * next character starts a new barcode, even if "AB" is still being delivered.
    */
   fun characterScannedForBarcodeScanner(
     barcodeScanner: BarcodeScanner,
     scannedCharacter: Char
   ) {
-    val existing = barcodeScannedRunnables[barcodeScanner]
-    // Keeping the first character's time lets the runnable's log report the time from the first
-    // character to delivery.
-    val timeEnqueued: Long = existing?.timeFirstEnqueuedMs ?: System.currentTimeMillis()
-    val barcode = if (existing != null) {
-      barcodeScanExecutor.cancel(existing)
-      existing.barcode + scannedCharacter
-    } else scannedCharacter.toString()
-
-    val runnable = BarcodeScannedRunnable(barcodeScanner, barcode, timeEnqueued)
-    barcodeScannedRunnables[barcodeScanner] = runnable
-    barcodeScanExecutor.executeDelayed(runnable, debounceTimeoutInMS)
+    synchronized(barcodeScanLock) {
+      val existing = barcodeScannedRunnables[barcodeScanner]
+      schedulePendingBarcode(
+        barcodeScanner,
+        barcode = existing?.barcode.orEmpty() + scannedCharacter,
+        // Keeping the first character's time lets the runnable's log report the time from the
+        // first character to delivery.
+        timeFirstEnqueuedMs = existing?.timeFirstEnqueuedMs ?: System.currentTimeMillis()
+      )
+    }
   }
 
   /**
@@ -237,11 +248,29 @@
    * one; with nothing pending there is nothing to extend.
    */
   fun characterSkippedForBarcodeScanner(barcodeScanner: BarcodeScanner) {
-    val existing = barcodeScannedRunnables[barcodeScanner] ?: return
-
-    // Cancel and reschedule the pending scan with a fresh debounce delay.
-    barcodeScanExecutor.cancel(existing)
-    barcodeScanExecutor.executeDelayed(existing, debounceTimeoutInMS)
+    synchronized(barcodeScanLock) {
+      val existing = barcodeScannedRunnables[barcodeScanner] ?: return
+
+      // The same barcode gets a new runnable. The existing one may have started already, and it
+      // must fail its claim for the fresh debounce delay to count.
+      schedulePendingBarcode(barcodeScanner, existing.barcode, existing.timeFirstEnqueuedMs)
+    }
+  }
+
+  /**
+   * Makes the given barcode the scanner's pending one, in place of any earlier one, and starts a
+   * fresh debounce delay for it. Must be called while holding barcodeScanLock.
+   */
+  private fun schedulePendingBarcode(
+    barcodeScanner: BarcodeScanner,
+    barcode: String,
+    timeFirstEnqueuedMs: Long
+  ) {
+    val runnable = BarcodeScannedRunnable(barcodeScanner, barcode, timeFirstEnqueuedMs)
+    // Cancelling can come too late for a runnable that has started; its claim then fails, because
+    // the map no longer holds it.
+    barcodeScannedRunnables.put(barcodeScanner, runnable)?.let(barcodeScanExecutor::cancel)
+    barcodeScanExecutor.executeDelayed(runnable, debounceTimeoutInMS)
   }
 
   private fun barcodeScannersWithoutScannerScales(): Observable<List<BarcodeScanner>> =
@@ -250,20 +279,33 @@
     }
 
   /**
-   * One scheduled delivery of an accumulated barcode; it is replaced whenever another character
-   * arrives first.
+   * One scheduled delivery of an accumulated barcode; it is replaced whenever another character,
+   * scanned or skipped, arrives first. It delivers its barcode at most once.
    */
   inner class BarcodeScannedRunnable(
     private val barcodeScanner: BarcodeScanner,
     val barcode: String,
     val timeFirstEnqueuedMs: Long
   ) : Runnable {
+    /**
+     * Takes this runnable out of the map if it is still the scanner's pending one. Returns false
+     * if it was replaced, dropped by a disconnect or claimed before; a newer runnable stays in
+     * place.
+     */
+    private fun claimBarcode(): Boolean = synchronized(barcodeScanLock) {
+      val isPending = barcodeScannedRunnables[barcodeScanner] === this
+      if (isPending) {
+        barcodeScannedRunnables.remove(barcodeScanner)
+      }
+      isPending
+    }
+
     override fun run() {
+      // Claim BEFORE delivering, so that input arriving during delivery starts a new barcode.
+      if (!claimBarcode()) return
+
       val timeExecutedMs = System.currentTimeMillis()
       barcodeScanned(barcode, barcodeScanner)
-      // The two-argument remove removes the entry only if it still maps to this instance, so a
-      // newer runnable from a later character stays in place.
-      barcodeScannedRunnables.remove(barcodeScanner, this)
 
       logcat(DEBUG) {
         val timeToCompleteMs = timeExecutedMs - timeFirstEnqueuedMs
